The traveler requests handle failed responses poorly in two cases. When the server answers with an HTTP error and no parsed body, the user always reads "Something went wrong", whatever the status code was, although the app already has wording for HTTP errors. When the server reports success but leaves out the traveler or the saved list, the repository throws while reading the answer, so the screen never gets a result. Adding, fetching, listing and updating should all report an error in both cases, with text that fits the HTTP status. A message sent by the server should still come first.

All four request methods judge a response in the same way. They require `response.isSuccessful`, a non-null body and a `status` that is exactly true, and then they wrap the payload in a `DataState`. Everything else goes to an else branch that takes the server's `error.message` or falls back to "Something went wrong". Two kinds of bad answer are handled badly by this code, and both weaknesses appear in all four methods.

The first weakness is the fallback text. For a non-2xx status, Retrofit's `body()` returns null, so `resBody?.error?.message` is null as well, and the elvis operator always picks the fixed text. An expired session, a missing traveler and a server outage therefore all read the same to the user. The status code is available on `response` at that moment, but none of these branches looks at it.

The second weakness is the cast on the success path. `resBody.paxItem as PaxItem` and `body.savedTravelers as List<PaxItem>` assume that a true `status` guarantees a payload. If the field is null, the cast throws a `NullPointerException`. That happens after `responseCall.getOrThrow()`, so the failure belongs to the handling of the answer and not to the call whose outcome `responseCall` holds. The exception most likely leaves the coroutine unhandled, which on Android normally means a crash. In any case no final `DataState` is assigned, so an observer that has seen the in-progress state gets nothing after it.

For the wording I want to reuse `errorHandler`. The class already receives it, and its comment says that it supplies the message used when a call throws. Its `getHttpErrorMessage` takes an Int and, by its name, is meant for HTTP codes, so passing `response.code()` is the natural use of it. Building a separate table of texts in the repository would duplicate wording that the `DialogHelper` probably already owns.

The order of precedence matters. A message from the server is the most specific text available, so it stays first, exactly as it is now. Only when there is none do I look at the HTTP code: outside 200 to 299 the text comes from `errorHandler`, and inside that range the fixed text remains. Asking `errorHandler` for the wording of code 200 would make no sense, because the HTTP exchange itself succeeded and only the content is unusable.

This choice is identical for all four requests, so I put it in one private function, `rejectedResponseState`, which takes the code and the optional server message and returns the finished `DataState`. The alternative is to extend the elvis expression in each else branch, but then a three-way rule would exist in four copies, and they could drift apart. I pass the two plain values instead of the response object, because the function then needs no knowledge of the response type. Returning a `DataState` and not a String also keeps the `SingleUseValue` wrapping in one place.

For the payload I read the field with a safe cast into a local before the condition, and I add a non-null check to that condition. A missing payload then fails the success test and lands in the same else branch as any other unusable answer. The other option is to wrap the whole evaluation in a try block and treat an exception as a failed call. That would hide unrelated programming mistakes behind a network-style message, and it would still use an exception for a case that a plain null check describes.

Take a fetch that is answered with HTTP 404 and no parsed body. Under the present lines `body` is null, the condition is false, `message` becomes "Something went wrong", and that is what the user sees. Under the new lines `paxItem` is null and the condition is false again, but `rejectedResponseState(404, null)` finds no server message, sees that 404 lies outside 200 to 299, and returns the text that `errorHandler.getHttpErrorMessage(404)` gives.

Now take an update that is answered with HTTP 200, `status` true, `paxItem` null and no error message. Today the condition is true and the cast throws, so no result reaches the observer. With the new lines `paxItem` stays null, the condition is false, and `rejectedResponseState(200, null)` returns an error state with "Something went wrong". If the same answer did carry an error message, that message would be shown instead.

A missing list needs a decision of its own. One could read a null `savedTravelers` as "no travelers saved" and emit an empty list. I prefer an error, because an empty list tells the user that their travelers are gone, and the response does not say that. A list that is present but empty is not null, so it still passes the condition and is emitted as data, as it is today.

There is also a subtle point for adding and updating. If the server stores the traveler but omits it from the answer, the user now sees an error although the change may have been saved. That is still better than an exception, and the repository cannot emit a traveler that it did not receive. An error is also a state that observers already have to deal with.

The other outcomes do not move. HTTP 200 with `status` false and the message "X" still emits an error of "X", and a complete answer still emits the same `PaxItem` or list in a `SingleUseValue`. The public signatures stay as they are, so `TravelerViewModel`, which calls all four methods and `cancelJob`, needs no adjustment. What still has to be checked is how `getHttpErrorMessage` words codes that it does not know specifically; it probably has a general text for them.

Some comments have to follow the behaviour. The class comment says that `errorHandler` only supplies the message for a call that throws, which is no longer the whole truth. The comment in `addNewTraveler` lists the conditions for success and explains the fallback text, so the first part needs the payload condition and the second part belongs with the new function. The overview at the top should also say that a success answer without its payload counts as an error.

Tests should pin down each branch of the rule with a fake `APIServices` and a stubbed `DialogHelper`. A 404 or 500 without a body should give the text stubbed for exactly that code, in all four methods. A 200 with `status` true and a null payload should give "Something went wrong" and no exception. A 200 with `status` false and a server message should give that message, and a 200 with an empty saved list should still arrive as data, so that nobody later confuses empty with missing.

@@ -3,8 +3,9 @@
  * DataState. Each request method creates a fresh Job, stores it in the shared job field, and
  * returns a LiveData whose onActive reads the auth header and, when it is not empty, launches a
  * coroutine under a job. That coroutine emits an in-progress state on Main, calls APIServices,
- * then emits either the payload or an error message, each wrapped in SingleUseValue. cancelJob
- * acts on whichever job was stored last.
+ * then emits either the payload or an error message, each wrapped in SingleUseValue. A response
+ * that claims success but lacks its payload is reported as an error too. cancelJob acts on
+ * whichever job was stored last.
  */
 package com.cyrara.app.data.repositories
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * apiServices performs the HTTP calls; errorHandler only supplies the message used when a call
- * throws.
+ * apiServices performs the HTTP calls; errorHandler supplies the message used when a call throws,
+ * and the one for a non-2xx response that brings no message of its own.
  */
 class MyTravelersRepository(
     private val apiServices: APIServices,
@@ -77,19 +78,21 @@
                                 val response = responseCall.getOrThrow()
                                 withContext(Main) {
                                     val resBody = response.body()
+                                    // A missing traveler stays null here, so that it is reported
+                                    // as an error below instead of throwing on a cast.
+                                    val paxItem = resBody?.paxItem as? PaxItem
                                     // A response counts as success only when the HTTP status is
-                                    // 2xx, a body was parsed and its status flag is exactly true;
-                                    // a null or false status goes to the error branch. Example:
-                                    // HTTP 200 with status false and error message "X" emits an
-                                    // error of "X".
-                                    if (response.isSuccessful && resBody != null && resBody.status == true) {
-                                        value = DataState(data = SingleUseValue(resBody.paxItem as PaxItem))
+                                    // 2xx, a body was parsed, its status flag is exactly true and
+                                    // it carries the traveler; anything else goes to the error
+                                    // branch. Example: HTTP 200 with status false and error
+                                    // message "X" emits an error of "X".
+                                    if (response.isSuccessful && resBody?.status == true && paxItem != null) {
+                                        value = DataState(data = SingleUseValue(paxItem))
                                     } else {
-                                        // Falls back to the fixed text when there is no parsed
-                                        // body, as with a non-2xx Retrofit response, or when the
-                                        // body carries no error message.
-                                        val message = resBody?.error?.message ?: "Something went wrong"
-                                        value = DataState(error = SingleUseValue(message))
+                                        value = rejectedResponseState(
+                                            response.code(),
+                                            resBody?.error?.message
+                                        )
                                     }
                                 }
                             }
@@ -121,6 +124,25 @@
      */
     fun cancelJob() {
         job?.cancel()
+    }
+
+    /**
+     * Builds the error state for a response that arrived but does not count as a success. The
+     * server's own message is preferred. Without one, a non-2xx status gets the text errorHandler
+     * has for that code, and a 2xx response, whose status flag or payload is unusable, gets the
+     * fixed text.
+     */
+    private fun rejectedResponseState(httpCode: Int, serverMessage: String?): DataState {
+        if (serverMessage != null) {
+            return DataState(error = SingleUseValue(serverMessage))
+        }
+        // Retrofit parses no body for a non-2xx response, so those responses normally end up here.
+        if (httpCode !in 200..299) {
+            return DataState(
+                error = SingleUseValue(errorHandler.getHttpErrorMessage(httpCode))
+            )
+        }
+        return DataState(error = SingleUseValue("Something went wrong"))
     }
 
     fun getTraveler(travelerId: String): LiveData<DataState> {
@@ -147,13 +169,16 @@
                                 val response = responseCall.getOrThrow()
                                 withContext(Main) {
                                     val body = response.body()
-                                    if (response.isSuccessful && body != null && body.status == true) {
+                                    val paxItem = body?.paxItem as? PaxItem
+                                    if (response.isSuccessful && body?.status == true && paxItem != null) {
                                         // Emits the single traveler from paxItem, under the same
                                         // success rule as the add request.
-                                        value = DataState(data = SingleUseValue(body.paxItem as PaxItem))
+                                        value = DataState(data = SingleUseValue(paxItem))
                                     } else {
-                                        val message = body?.error?.message ?: "Something went wrong"
-                                        value = DataState(error = SingleUseValue(message))
+                                        value = rejectedResponseState(
+                                            response.code(),
+                                            body?.error?.message
+                                        )
                                     }
                                 }
                             }
@@ -195,13 +220,17 @@
                                 val response = responseCall.getOrThrow()
                                 withContext(Main) {
                                     val body = response.body()
-                                    if (response.isSuccessful && body != null && body.status == true) {
-                                        // Emits the whole savedTravelers list as one value, cast
-                                        // to List<PaxItem>.
-                                        value = DataState(data = SingleUseValue(body.savedTravelers as List<PaxItem>))
+                                    // Only a missing list is an error; an empty one means that no
+                                    // travelers are saved and is emitted as data.
+                                    val savedTravelers = body?.savedTravelers as? List<PaxItem>
+                                    if (response.isSuccessful && body?.status == true && savedTravelers != null) {
+                                        // Emits the whole savedTravelers list as one value.
+                                        value = DataState(data = SingleUseValue(savedTravelers))
                                     } else {
-                                        val message = body?.error?.message ?: "Something went wrong"
-                                        value = DataState(error = SingleUseValue(message))
+                                        value = rejectedResponseState(
+                                            response.code(),
+                                            body?.error?.message
+                                        )
                                     }
                                 }
                             }
@@ -244,11 +273,16 @@
                                 val response = responseCall.getOrThrow()
                                 withContext(Main) {
                                     val resBody = response.body()
-                                    if (response.isSuccessful && resBody != null && resBody.status == true) {
-                                        value = DataState(data = SingleUseValue(resBody.paxItem as PaxItem))
+                                    val paxItem = resBody?.paxItem as? PaxItem
+                                    if (response.isSuccessful && resBody?.status == true && paxItem != null) {
+                                        value = DataState(data = SingleUseValue(paxItem))
                                     } else {
-                                        val message = resBody?.error?.message ?: "Something went wrong"
-                                        value = DataState(error = SingleUseValue(message))
+                                        // Also reached when the server accepts the update but does
+                                        // not return the traveler.
+                                        value = rejectedResponseState(
+                                            response.code(),
+                                            resBody?.error?.message
+                                        )
                                     }
                                 }
                             }
